Analytics can report the id of one booking card, or a comma-joined string for a list of bookable extras, but a mixed list of cards has no equivalent. A screen that wants to report all its cards in one value must join the ids itself. Provide that for a list of cards: same ids, list order kept, and no blank entries for cards that have nothing to report.

The class works at two levels today. getIdFromCard turns a single card into an id, and the extras method collects one name per extra in extraNameList and returns TextUtils.join(",", extraNameList.toArray()). AnalyticsDataProviderImpl uses the first for one card, and BookableExtrasFragment puts the result of the second under the "tripCards" key. Nothing covers a list of cards of different kinds, so a screen that wants one value for everything it displays has to loop and join by itself, and has to pick the separator and the treatment of cards without an id on its own.

I want the list version to sit next to the extras method and use the same comma format. Each entry comes from getIdFromCard, so a card is named identically whether it is reported alone or in a list. The alternative of reading the card type table directly would be wrong: the table only serves the generic path and the flight overload, and hotel, transfer, room key and flight cards would lose their specific ids. I also prefer a separately named method to another getIdFromCard overload, because the result is several ids and the name should say so. The parameter is List<? extends BookingCard>, so a list declared with a concrete card class is accepted too.

The join needs some care. TextUtils.join writes a null element as the text "null", and an empty element leaves two commas side by side. Both can arise, because a null card has a null id and an extra card joins its per-extra ids, which for no extras is an empty string. I therefore leave out any id that TextUtils.isEmpty accepts. Duplicates stay, since two cards with the same id are still two cards on screen.

Suppose the resources resolve so that one card's id is "weather", another's is "payment", and an extra card with no extras sits between them. A caller joining the three ids by hand gets "weather,,payment"; the new method gives "weather,payment". If that extra card instead holds two extras whose filled templates are "extra_a" and "extra_b", the result is "weather,extra_a,extra_b,payment". The extras flatten into the list, which fits the format already used for them. A null list gives null, and an empty list, or one where no card has an id, gives an empty string.

The single-card and extras results do not change, so both existing callers keep what they get now. The class header should mention the list form, since it describes what the class offers. A test should pin down the order, the flattened extras, the skipped null card and empty extra card, and the difference between a null and an empty list. It should also compare each entry with getIdFromCard for the same card, so the two cannot drift apart. I do not catch anything in the loop: if a lookup for one card throws, the caller sees it, just as it would when asking for that card alone.

@@ -4,7 +4,8 @@
  * flight cards, and joins per-extra ids for bookable extra cards. Any other card is looked up by
  * its card type in a static table of string resource ids. When the type is not in the table, it
  * falls back to the card class's simple name. Every id except that fallback comes from a string
- * resource read through the given Context, so the value depends on the app's resources.
+ * resource read through the given Context, so the value depends on the app's resources. A whole
+ * list of cards can be turned into one comma-joined string with getCardsIdStringFromCards.
  */
 package se.ixtalin.capp.analytics;
 
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Joins the ids of the given cards with commas, keeping list order, so that a whole list can
+     * be reported as one value. Each id is the one getIdFromCard gives for that card, so a
+     * bookable extra card contributes one entry per extra. Cards without an id (a null card, or
+     * an extra card that has no extras) are left out. An empty list yields an empty string, and a
+     * null list yields null.
+     */
+    public static String getCardsIdStringFromCards(final Context context, final List<? extends BookingCard> cards) {
+        if (cards == null) return null;
+
+        List<String> cardIdList = new ArrayList<>();
+        for (BookingCard card : cards) {
+            String cardId = getIdFromCard(context, card);
+            // Joining a null id would write "null", and an empty one would leave a blank entry
+            // between two commas.
+            if (!TextUtils.isEmpty(cardId)) {
+                cardIdList.add(cardId);
+            }
+        }
+        return TextUtils.join(",", cardIdList.toArray());
+    }
+
+    /**
      * Chooses between two ids depending on whether the card reports isShowingHysw.
      */
     public static String getIdFromCard(Context context, BookingHotelCard card) {
